AttributeVO's five Boolean flags (ischecklist, iscommon, isenumeration, isfunctionalrequirement and ismandatory) can only be read through isIs... methods that return the Boolean wrapper. java.beans.Introspector accepts an is prefix only for primitive boolean, so bean tools treat these five properties as write-only. Anything that reads the model through its bean getters silently drops the flags while every other field comes through. All five flags should be readable as normal bean properties. Existing calls to the isIs... methods must keep working, and an unset flag must still read as null.

Today each of the five Boolean flags has three members. There is a wrapper-returning reader named isIsX, a setter setIsX(Boolean) and a fluent method. For ischecklist, the comment above isIschecklist already says the problem outright. java.beans.Introspector treats an is prefix as a getter only when the return type is primitive boolean, so bean tools see no getter for the property. The other four flags (iscommon, isenumeration, isfunctionalrequirement and ismandatory) follow the same pattern without the comment.

The cause is the return type, not the name. Introspector accepts getX whatever its return type. It accepts isX only when isX returns boolean.class. Since isIschecklist returns Boolean, it is ignored as a reader. The setter setIschecklist(Boolean) is still picked up, so Introspector reports a property named ischecklist whose write method is set but whose read method is null.

This matters because the object is a data carrier. Service holds a List of AttributeVO, so these values travel inside a larger model. Any code that walks bean properties to copy, display or serialise the object works through the read methods. Such code sees name, value, weight and the rest, but skips the five flags. Jackson is probably one such consumer. It follows the same rule for is-getters on Boolean by default, so a bean-based serialiser would likely write an attribute without its checklist, mandatory and other flags.

Take an example. new AttributeVO().name("a").ischecklist(true) gives Introspector.getBeanInfo(AttributeVO.class) a descriptor for ischecklist with getReadMethod() returning null. A tool that copies readable properties into a map gets name → "a" and nothing for ischecklist. Once getIschecklist exists, the same descriptor reports getIschecklist as its read method, and the map gains ischecklist → true. If the flag was never set, the map gets ischecklist → null. That matches how the Long and Integer fields already come through when unset.

The code suggests a few fixes. The most obvious is to change isIschecklist to return primitive boolean, which would satisfy Introspector directly. But that breaks the documented contract that null means unset. It would either throw when unboxing an unset field or quietly map null to false, which loses information and changes what existing callers get back. A second option is to rename isIsX to getIsX, but that removes a public method that other code probably calls. A third is an annotation telling one particular serialiser where the property lives. That helps only that one tool, needs a library the file does not use, and still leaves Introspector blind.

So I keep everything that exists and add a getIsX method beside each isIsX. Each new method returns the same wrapper field unchanged. getIschecklist, getIscommon, getIsenumeration, getIsfunctionalrequirement and getIsmandatory follow the same getX naming the other fields already use, such as getChildid or getWeight. Each one pairs with the existing setIsX(Boolean) because the types match exactly. Introspector then builds a full read/write descriptor whose property name is still ischecklist and so on, the same name it already derives from the setter. Nothing that consumes the property name changes; it just becomes readable.

Keeping both readers raises one question: does either interfere with the other? For Introspector it does not. The is form is skipped because of its return type, and the get form wins on its own. For Jackson, the get form maps to the same logical property, and the Boolean is form is probably ignored as it is today. So there should be no duplicate property and no conflict. I want a test to confirm this at least for Introspector.

The comments need attention. The comment on isIschecklist says bean tools see no getter for the property. That stops being true once getIschecklist exists, so it has to be rewritten. I move the null warning onto getIschecklist, since that is now the main reader, with the example if (vo.getIschecklist()) throwing NullPointerException when unset. I leave a shorter comment on isIschecklist saying it returns the same value, is kept for existing callers, and is not seen as a getter. The other four isIsX methods have no comment today. I give each of them and each new getter a short one, so a reader knows which form tools use and that both return the raw wrapper.

The class comment at the top describes the object as a plain holder whose Boolean values must be null-checked before unboxing. That remains true, but it is also the natural place to state the two-reader convention once. I add a paragraph saying that each Boolean flag can be read through a getIs form, which Introspector recognises, and an older isIs form, which stays for existing callers. It also says that neither form turns null into false. Saying this in one place saves a reader from piecing it together from five sets of methods.

Formatting is a small side point. Right now the isIsX getters run straight into the setters with no blank line between them, unlike every other property in the class. Since each of these five regions is being reworked anyway, I put the usual blank line between methods so the flags look like the rest of the file. This is not a separate clean-up; the new getters and comments sit in exactly those spots.

Nothing else in the class moves. toString reads the fields directly, so its output, including the ischecklist, iscommon and other lines, is the same character for character. A caller that builds an AttributeVO with name and value and checks the indented text inside Service's output therefore sees identical text. The fluent methods and setters are untouched, so chained construction such as new AttributeVO().name("availability").value("99.9") compiles and behaves as before. Every existing isIsX call keeps compiling and returns the same object reference.

One consequence is worth noting. Any bean-based serialiser that was quietly dropping these flags will now include them, so the output of such a tool gains up to five properties. The model already declares them with @ApiModelProperty and a matching setter, so the receiving side probably expects them. If some consumer relied on their absence, it will need checking, but that absence looks accidental rather than designed.

For tests, the key check is that Introspector.getBeanInfo(AttributeVO.class) reports a non-null read method named getIsX for all five properties, next to the existing write method. A second check is a round trip: set each flag to true, false and null, and confirm that getIsX and isIsX return the same value each time, with null coming back as null rather than false. A third check confirms that toString on a populated instance is unchanged, which guards the text that the Service output embeds. A bean-based serialisation test, if one exists for Service, could also assert that the flags now appear, probably as ischecklist and so on.

@@ -6,6 +6,11 @@
  * Plain data holder in which every field starts as null and nothing checks or relates one field to
  * another. Null means unset, so callers must null-check the Long, Integer and Boolean values
  * before unboxing them.
+ *
+ * <p>Each Boolean flag can be read in two ways that return the same wrapper: the getIs form, such
+ * as getIschecklist(), which java.beans.Introspector and the bean tools built on it recognise as
+ * the property getter, and the older isIs form, such as isIschecklist(), which stays for existing
+ * callers. Neither form turns null into false.
  */
 public class AttributeVO {
 
@@ -144,13 +149,24 @@
   }
  
   /**
-   * Returns the Boolean wrapper, which stays null until set, so if (vo.isIschecklist()) throws
-   * NullPointerException on an unset value. java.beans.Introspector treats an is prefix as a
-   * getter only for primitive boolean, so bean tools that use it see no getter for this property.
+   * Returns the Boolean wrapper, which stays null until set, so if (vo.getIschecklist()) throws
+   * NullPointerException on an unset value. This is the getter that java.beans.Introspector and
+   * the bean tools built on it report for the ischecklist property, paired with
+   * setIschecklist(Boolean).
+   */
+  public Boolean getIschecklist() {
+    return ischecklist;
+  }
+
+  /**
+   * Returns the same value as getIschecklist(). java.beans.Introspector treats an is prefix as a
+   * getter only for primitive boolean, so bean tools do not see this method as a getter; it is kept
+   * for callers that already use it.
    */
   public Boolean isIschecklist() {
     return ischecklist;
   }
+
   public void setIschecklist(Boolean ischecklist) {
     this.ischecklist = ischecklist;
   }
@@ -160,9 +176,21 @@
     return this;
   }
  
+  /**
+   * Returns the Boolean wrapper, null until set; the bean getter for the iscommon property.
+   */
+  public Boolean getIscommon() {
+    return iscommon;
+  }
+
+  /**
+   * Returns the same value as getIscommon(); kept for existing callers, but not seen as a getter
+   * by java.beans.Introspector because it returns Boolean rather than boolean.
+   */
   public Boolean isIscommon() {
     return iscommon;
   }
+
   public void setIscommon(Boolean iscommon) {
     this.iscommon = iscommon;
   }
@@ -172,9 +200,21 @@
     return this;
   }
  
+  /**
+   * Returns the Boolean wrapper, null until set; the bean getter for the isenumeration property.
+   */
+  public Boolean getIsenumeration() {
+    return isenumeration;
+  }
+
+  /**
+   * Returns the same value as getIsenumeration(); kept for existing callers, but not seen as a
+   * getter by java.beans.Introspector because it returns Boolean rather than boolean.
+   */
   public Boolean isIsenumeration() {
     return isenumeration;
   }
+
   public void setIsenumeration(Boolean isenumeration) {
     this.isenumeration = isenumeration;
   }
@@ -184,9 +224,22 @@
     return this;
   }
  
+  /**
+   * Returns the Boolean wrapper, null until set; the bean getter for the isfunctionalrequirement
+   * property.
+   */
+  public Boolean getIsfunctionalrequirement() {
+    return isfunctionalrequirement;
+  }
+
+  /**
+   * Returns the same value as getIsfunctionalrequirement(); kept for existing callers, but not
+   * seen as a getter by java.beans.Introspector because it returns Boolean rather than boolean.
+   */
   public Boolean isIsfunctionalrequirement() {
     return isfunctionalrequirement;
   }
+
   public void setIsfunctionalrequirement(Boolean isfunctionalrequirement) {
     this.isfunctionalrequirement = isfunctionalrequirement;
   }
@@ -196,9 +249,21 @@
     return this;
   }
  
+  /**
+   * Returns the Boolean wrapper, null until set; the bean getter for the ismandatory property.
+   */
+  public Boolean getIsmandatory() {
+    return ismandatory;
+  }
+
+  /**
+   * Returns the same value as getIsmandatory(); kept for existing callers, but not seen as a
+   * getter by java.beans.Introspector because it returns Boolean rather than boolean.
+   */
   public Boolean isIsmandatory() {
     return ismandatory;
   }
+
   public void setIsmandatory(Boolean ismandatory) {
     this.ismandatory = ismandatory;
   }
